The file list fails badly when a row or its context is not what it expects. Tapping a file crashes when the list sits in a themed view, because the context is then only a wrapper around the activity; that tap should open the document. With no activity at all, the failure should be an IllegalStateException that says so. An item whose class does not fit its view type, or a null heading, should fail with a ClassCastException naming the row, view type and item found. A null file item should give a blank row, not a previous file's details.

There are three spots here where the adapter trusts what it is handed, and each goes wrong in its own way. The tap handler casts mContext straight to Activity, the heading branch casts the item straight to ExpandableItem, and the file branch casts to DocFile and then quietly does nothing for a null. I want the recoverable case to work, and the real mistakes to explain themselves.

The context cast is the one that can hurt a correct screen. The library probably fills mContext from the parent view's context. When a layout puts a theme on the list or on one of its parents, Android supplies a ContextThemeWrapper, whose base is the activity. The existing comment says mContext must be an Activity for the cast, but nothing enforces that, and the person writing the layout has no reason to know it. The activity is still there, one or more wrappers down, so refusing to open the document is needless.

So I walk the chain: as long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and launchMe receives the same object as now. For a ContextThemeWrapper around an activity, the present line throws ClassCastException on tap; with the walk, the second pass finds the activity and the document opens.

If the chain ends without an activity, say because the list was inflated with the application context, there is nothing sensible to launch from. I considered returning silently, but a row that ignores taps is harder to diagnose than a crash, and this is a wiring mistake that should surface in development. I throw IllegalStateException, since the adapter is being used in the wrong surroundings, and the message names the class of the context it was given. This is a change from ClassCastException, which is why the task has to state it. A null context skips the loop and gets the same treatment, with the word null in the message.

The row casts are different: there the data is simply wrong. The view type comes from the item's getItemType, while the class is decided elsewhere, so the two can drift apart. Take a DocFile that reports type 0 and sits at row 3. Today the heading cast throws a ClassCastException that names two classes but neither the row nor the view type that led there. In a long list of mixed entries, that leaves whoever reads the trace guessing which entry was at fault.

I put the check in one small generic helper that both branches use, so the wording cannot diverge. For the same DocFile the message begins "Row 3 has view type 0 and expects ExpandableItem, but holds", followed by the full class name, and ends with a reminder that getItemType must match the item's class. I keep ClassCastException here because it is still exactly that kind of fault. I use getLayoutPosition for the row number because it is the position the holder is being bound for. If the list has header views, that number should count them too, which is acceptable for a diagnostic.

Skipping a mismatched row instead is tempting, but it would hide missing documents from the user and the cause from us. A null heading also goes through the helper. At present the cast lets null through and getHead then fails with a NullPointerException; from now on it is the ClassCastException with the row number and "null" as what the row holds. It fails in both cases, only more readably.

A null in the file branch is deliberately tolerated today, and I do not want to turn that into a crash. The trouble is that the views are left as they are, and RecyclerView reuses them. If a holder last showed a file named report.pdf and is then bound to a null item, it still reads report.pdf, although a tap would not open that file. I blank both texts and pass 0 to setImageResource, which clears the image, then leave the branch. That check comes before the helper, so null never reaches the type check there. With it out of the way, the remaining three calls no longer need their own condition.

Two comments become false and have to change with the code: the one requiring mContext to be an Activity, and the one saying a null item leaves the views alone. Valid headings and files are bound with the same calls and values as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the tap with a plain activity, with an activity inside two wrappers, and with an application context, where the exception type and the context class in the message matter. For binding, they should cover a mismatched item for each view type, checking row, type and class in the text, plus a null heading. The last case is a holder bound first to a real file and then to null, which should end with empty texts and no image.

@@ -8,6 +8,8 @@
 package com.zj.fennetor.modules.documentation.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,7 +29,7 @@
         addItemType(0, R.layout.item_file_section_head);
         addItemType(1, R.layout.item_file_section);
         // Only DocFile rows launch details; heading rows are skipped by the instanceof check.
-        // mContext must be an Activity for the cast.
+        // mContext may be a wrapper such as a themed context, so the Activity is looked up on tap.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -35,7 +37,7 @@
                 if (null == item) return;
                 if (item instanceof DocFile) {
                     DocFile docFile = (DocFile) item;
-                    DocDetailActivity.launchMe((Activity) mContext, docFile);
+                    DocDetailActivity.launchMe(findActivity(mContext), docFile);
                 }
             }
         });
@@ -53,7 +55,7 @@
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                final ExpandableItem expandableItem = (ExpandableItem) item;
+                final ExpandableItem expandableItem = requireItem(item, ExpandableItem.class, helper);
                 helper.setText(R.id.tv_company, expandableItem.getHead());
                 // The heading listener is set again on every bind. It reads getAdapterPosition at
                 // click time rather than at bind time, because expanding or collapsing shifts the
@@ -71,15 +73,50 @@
                 });
                 break;
             case 1:
-                // Type 1 rows are cast to DocFile; a null item leaves the row's views as they are.
-                DocFile docFile = (DocFile) item;
-                if (null != docFile) {
-                    helper.setText(R.id.tv_name, docFile.getName());
-                    helper.setText(R.id.tv_des, docFile.getDocFileNameType());
-                    helper.setImageResource(R.id.iv_image, docFile.getIconByType());
+                // A null item blanks the row, since a recycled row still shows its previous file.
+                if (null == item) {
+                    helper.setText(R.id.tv_name, "");
+                    helper.setText(R.id.tv_des, "");
+                    helper.setImageResource(R.id.iv_image, 0);
+                    break;
                 }
+                DocFile docFile = requireItem(item, DocFile.class, helper);
+                helper.setText(R.id.tv_name, docFile.getName());
+                helper.setText(R.id.tv_des, docFile.getDocFileNameType());
+                helper.setImageResource(R.id.iv_image, docFile.getIconByType());
                 break;
         }
+    }
+
+    /**
+     * Casts the item of a row to the class its view type stands for. On a mismatch the exception
+     * names the row, the view type and what the row really holds.
+     */
+    private static <T> T requireItem(MultiItemEntity item, Class<T> expected, BaseViewHolder helper) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Row " + helper.getLayoutPosition()
+                    + " has view type " + helper.getItemViewType()
+                    + " and expects " + expected.getSimpleName()
+                    + ", but holds " + (null == item ? "null" : item.getClass().getName())
+                    + "; getItemType must match the item's class");
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Unwraps the context until it reaches the Activity that document details are launched from.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open document details without an Activity; "
+                + "the list's context is "
+                + (null == context ? "null" : context.getClass().getName()));
     }
 
     /**
